The equalizer strip always divides its length into exactly five cells, and it insists on at least five children. Screens that want a different number of bands in view, such as four on a narrow phone or seven on a tablet, cannot use it. They have to wrap it or copy the measuring logic. The number of cells in view should be settable from code at any time and should take effect on the next layout. Five stays the default, so existing layouts measure exactly as before and report the same error text.

The header comment and onMeasure both fix the visible cell count at five. The available length along the orientation is read from the matching spec and divided by a literal 5 to get cellSize. Each visible child gets one cell, and the container's own length becomes realCount times cellSize. The guard at the top throws "Child views must be >= 5" when getChildCount() is below five. That count is also tied to the constant, even though it counts GONE children. The layout can only ever show five bands per screen width, and no hook exists to change that.

The need is a knob for the number of cells that share the given length. Only the two uses of the literal depend on it: the guard and the division. Everything after the division already works in terms of cellSize and realCount. That covers the fallback to a child's minimum width when the spec size is zero, the dpToPx(54) default, the super.onMeasure call with the stretched exact spec, and the per-child re-measure. None of those need to know how many cells fit in the given length.

I considered a styleable XML attribute, since that is the usual way to configure a view. The constructors already receive attrs and defStyleAttr. But an attribute needs a declare-styleable entry in the module's resources, which this class does not touch today, and I want the change kept to this class. A plain setter and getter pair works from code and from data binding. Later it can be fed from an attribute without changing the measuring logic. The constructors stay as they are and pass attrs straight to LinearLayoutCompat.

I add a private field that holds the count, initialised from a DEFAULT_VISIBLE_CELL_COUNT constant of 5, so an untouched instance measures identically to today. setVisibleCellCount rejects values below one with an IllegalArgumentException. A zero would make the division throw an ArithmeticException deep inside measure, and a negative one would produce negative cells. When the value really changes, it stores it and calls requestLayout(). When it does not change, it returns early so that repeated calls with the same value cause no layout pass. getVisibleCellCount simply returns the field.

In onMeasure I read the field once into a local at the start. The guard and the division then see the same value for the whole pass. The guard compares childCount against that local and formats the count into the message. With the default, the text is still exactly "Child views must be >= 5", so nothing that matches on the message breaks. I keep the existing rule that GONE children count toward the guard. Tightening it to visible children only would be a separate behaviour change, so I only reword the comment above it to refer to the configured count.

A worked example with the default: a width spec of 1080px and seven visible children give cellSize 1080 / 5 = 216. The container then measures itself at exactly 7 × 216 = 1512px, and each child is re-measured to exactly 216px. That is unchanged. With setVisibleCellCount(4) on the same input, cellSize becomes 1080 / 4 = 270. The container becomes 7 × 270 = 1890px wide, and each child gets exactly 270px. With four children and a count of 4, the guard passes only because the limit follows the setting. Today that same layout throws.

Edge cases. The zero-size spec path is independent of the count. 0 divided by any positive count is 0, so the first visible child with a positive minimum width still supplies the cell, or 54dp does. Integer division still drops the remainder, as it does now. With a count of 7, 1080 / 7 is 154 with 2px left over, so seven cells fill 1078px. That matches the existing behaviour for lengths that are not multiples of five, and I leave rounding alone. The vertical branch needs no change of its own, because it uses the same cellSize. A count of 1 is allowed and makes each child as long as the whole given length.

Raising the count at runtime above the current number of children makes the next measure throw, exactly as a layout with too few children throws today. That is consistent: the requirement is now at least as many children as cells, and a caller lowering the band count before removing views avoids it. I do not validate against the child count inside the setter, because children are often added after the count is configured, for example when bands are inflated from equalizer data.

The header comment and the inline example comments have to be rewritten so they no longer claim a fixed five. The 216px example stays accurate for the default, and I say so explicitly. No other file refers to this class by name, and the public constructors and the class name stay the same, so nothing else has to move.

A test should pin down four things. A fresh instance measured with a 1080px exact width and seven visible children reports a 1512px measured width and 216px children. After setVisibleCellCount(4), the same input gives 1890px and 270px. Four children with a count of 4 measure without throwing, while four children with the default still throw with the unchanged message. Finally, setVisibleCellCount(0) throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * A LinearLayoutCompat that splits its available length along its orientation into five equal
- * cells and gives each visible child exactly one cell. It requires at least five children. The
- * container's own length is cells times visible children, so more than five visible children
- * extend past the given size. When the spec gives no size, a child's minimum width or 54dp sets
- * the cell.
+ * A LinearLayoutCompat that splits its available length along its orientation into a configurable
+ * number of equal cells (five by default, see setVisibleCellCount) and gives each visible child
+ * exactly one cell. It requires at least as many children as cells. The container's own length is
+ * cells times visible children, so more visible children than cells extend past the given size.
+ * When the spec gives no size, a child's minimum width or 54dp sets the cell.
  */
 package musicplayer.bassbooster.mp3.equalizer.view;
 
@@ -15,6 +15,11 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 public class EqHorizontalLinearLayoutCompat extends LinearLayoutCompat {
+
+    private static final int DEFAULT_VISIBLE_CELL_COUNT = 5;
+
+    // Number of equal cells the available length is split into.
+    private int mVisibleCellCount = DEFAULT_VISIBLE_CELL_COUNT;
 
     public EqHorizontalLinearLayoutCompat(Context context) {
         this(context, null);
@@ -28,6 +33,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many equal cells the available length along the orientation is split into. The
+     * layout then requires at least this many children. Takes effect on the next layout pass.
+     *
+     * @param count number of cells, must be >= 1
+     */
+    public void setVisibleCellCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Visible cell count must be >= 1");
+        }
+        if (count == mVisibleCellCount) {
+            return;
+        }
+        mVisibleCellCount = count;
+        requestLayout();
+    }
+
+    /**
+     * @return how many equal cells the available length is split into, five by default
+     */
+    public int getVisibleCellCount() {
+        return mVisibleCellCount;
+    }
+
     private int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
@@ -35,17 +64,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int childCount = getChildCount();
-        // Children are counted here including GONE ones, so five children with one GONE still
-        // pass.
-        if (childCount < 5) {
-            throw new IllegalArgumentException("Child views must be >= 5");
+        final int cells = mVisibleCellCount;
+        // Children are counted here including GONE ones, so as many children as cells with one
+        // GONE still pass.
+        if (childCount < cells) {
+            throw new IllegalArgumentException("Child views must be >= " + cells);
         }
         final int orientation = getOrientation();
         final boolean horizontal = orientation == LinearLayoutCompat.HORIZONTAL;
 
         int size = horizontal ? MeasureSpec.getSize(widthMeasureSpec) : MeasureSpec.getSize(heightMeasureSpec);
-        // Example: a width of 1080px gives cells of 216px.
-        int cellSize = size / 5;
+        // Example: a width of 1080px gives cells of 216px with the default five cells, or 270px
+        // with four.
+        int cellSize = size / cells;
         int realCount = 0;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
@@ -69,7 +100,8 @@
         }
 
         if (horizontal) {
-            // Example: 7 visible children with 216px cells make the container exactly 1512px wide.
+            // Example: 7 visible children with 216px cells (1080px split into the default five)
+            // make the container exactly 1512px wide.
             // Each child is then re-measured to exactly one cell, which replaces the sizes super
             // gave it, so layout uses equal widths.
             super.onMeasure(MeasureSpec.makeMeasureSpec(realCount * cellSize, MeasureSpec.EXACTLY), heightMeasureSpec);
